The date, time and fraction format lists share one screen but do not follow the same rule. When the stored date or time has no entry in its list, the confirm button stays disabled until the user picks something. A stored fraction without an entry leaves it enabled, so a value the list never offered can be applied again. Make fraction behave like the other two. The three formats should also share one set of rules for filling the list and applying the pick, so they cannot drift apart again. Date, time and unrecognised list types must behave as they do today.

This screen serves three number formats through one list, and the number_type extra decides which one is open: 3 for date, 4 for time, 6 for fraction. In layout() each type has its own branch that sets the title, fills the list and preselects the value the engine holds. On confirmation, each type has its own method that writes wFormat and one field and then calls ISheetFormat. The steps are the same three times over, with only the resources, the entry count and the field differing.

The copies have already come apart. The date branch disables the action button when wDate is 9 or more, and the time branch does the same when wTime is 4 or more. The fraction branch fills nine entries just as date does, but it has no such check, and its comment says outright that the button is always enabled. The handler registration in onCreate follows the same split: only types 3 and 4 get the handler that turns the button back on.

A concrete case shows why this matters. Suppose the fraction list opens with wFraction equal to 9. Under the present lines the list is asked to select position 9, which does not exist, and the button stays usable. If the user confirms at once and the list reports 9 back, none of the cases 0 to 8 match, so wFraction keeps its 9. The engine is then called with format 6 and fraction 9, a choice the user was never offered and never made. What the list really reports after such a selection is probably up to the list widget, but no answer outside 0 to 8 gives a better result here.

With the shared rule, the same opening compares 9 with a count of 9, finds it out of range and disables the button. When the user picks the entry at index 2, the list messages the handler and the button comes back. Confirming then stores 2 in wFraction and calls the engine with format 6. A stored fraction of 8 is still in range, so the button is usable from the start, exactly as now.

The smallest cure would be to copy the check into the fraction branch and add type 6 to the condition in onCreate. That closes the gap but leaves the structure that produced it: three branches and three methods, each with its own idea of the valid range. The counts 9, 4 and 9 would still be stated twice in layout() and again as runs of case labels. I prefer to state each count once and let everything else follow from it.

So I give the filling of the list a single helper, initNumberList, which takes the title, the row layout, the count, the text array and the stored value. It performs the steps in the order the branches use today: title, then list contents, then selection, then the range check. Each branch in layout() shrinks to one call carrying only what is particular to that format. The out-of-range rule exists in one place, so no format can miss it.

The helper also records the count in a new field, list_count. That field answers two questions later on. It gives the upper bound when a picked index is validated, and a value of 0 means that number_type did not match any list. I considered keeping all three formats in a table of small objects, each with accessors for its own field. For three formats and three integer fields that is more machinery than it saves, and a plain branch suits the style of this class better.

For applying the pick, the date method becomes OnSheetFormatSelected and handles all three types, while the time and fraction methods go away. All three are private, so no caller outside this class can depend on them. The title bar calls actionTitleBarButtonClick on this activity, and that method keeps its name, its visibility and its lack of arguments.

The format number needs no mapping. The present methods set wFormat to 3, 4 and 6, which are exactly the number_type values that lead to them, so the shared method can assign number_type directly. I want a comment on that line, because the coincidence of the two numberings is something a later reader should not have to rediscover. The test that wFormat lies between 0 and 8 can go as well: the method is only reached with one of those three values, so the test can never stop the call.

Index handling has to stay the same for date and time. Today an index that matches no case leaves the previous field value alone, and the engine is still called. I keep that: only an index of at least 0 and below list_count is written, and the engine call follows regardless. For time with index 2, both the present and the new lines give wFormat 4 and wTime 2. For time with index 5, both leave wTime as it was and still apply format 4.

An unrecognised number_type deserves care, because merging the paths could easily change it. Today such a type gets no title text and no list contents from layout(), registers no handler, and on confirmation goes straight to finish without touching the engine. Since list_count stays 0 in that case, both the registration and the engine call are skipped by the same simple test. Without that test the shared method would send a meaningless format number to the engine.

The handler must now be registered for fraction too, otherwise a disabled button would never recover and the user could only back out. Registration still happens after layout() returns, so the initial selection is made before the list knows the handler, as it is for date and time. Fraction uses the same list widget and the same addHandler call, so I expect it to send its message in the same way, though that is worth checking on a device. When the stored fraction is in range, a message merely enables a button that is already enabled.

I leave negative stored values alone. The existing checks look only at the upper end, and a stored -1 does not disable the button for date or time today. Fraction takes on the same rule rather than a stricter one, because the aim is one consistent behaviour and not a new policy. Several comments do need to change with the code: the summary at the head of the file, the remark about which types need the handler, and the method description, all of which would otherwise describe a split that no longer exists.

Tests should pin the boundary for each format: fraction with 8 stored starts enabled and with 9 starts disabled, then recovers after a pick, while date keeps its limit at 9 and time at 4. They should also confirm one pick per format and check that the matching field changes, the other two keep their values and wFormat is 3, 4 or 6. A last case should open the screen with an unknown type and verify that confirming closes it without any engine call.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date, time or fraction format from a single list, chosen by the
  * "number_type" extra: 3, 4 or 6. layout() fills the list from the matching array and preselects
- * the engine's current value. For date and time, an out-of-range stored value disables the action
- * button until the list sends a Handler message. The button dispatches to OnSheetFormatDate, Time
- * or Fraction, which set wFormat and one field, call ISheetFormat and then finish.
+ * the engine's current value. An out-of-range stored value disables the action button until the
+ * list sends a Handler message. The button hands the picked index to OnSheetFormatSelected, which
+ * sets wFormat and one field and calls ISheetFormat; the activity then finishes.
  */
 package com.privenex.polarisoffice4.sheet;
 
@@ -30,6 +30,8 @@
 	private EV.SHEET_FORMAT_INFO      m_sFormatInfo = null;
 	
 	private int number_type = 0;
+	// Number of entries in the open list. Stays 0 for a number_type that has no list.
+	private int list_count = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,9 +47,9 @@
 		
 		this.layout();
 		
-		// Only date and time can disable the button in layout(), so only they need the re-enabling
-		// handler.
-		if( number_type == 3 || number_type == 4) 
+		// Any list can disable the button in layout(), so each of them needs the re-enabling
+		// handler. An unknown number_type has no list and gets none.
+		if( list_count > 0 )
 			list_number.addHandler( mHandler , 0);
 
 	}
@@ -67,27 +69,11 @@
 		//
 		/////////////////////////////////////////////////////////////////////////////////////////////////////
 		if( number_type == 3 ){
-			mActionTitleBar.setTitle( R.string.dm_format_date );
-			// Nine date entries, so valid indexes are 0 to 8.
-			list_number.initializeTextArray(R.layout.edit_panel_common_list_sheet_date, 9, R.array.date);
-			list_number.setSelection(m_sFormatInfo.wDate);
-			// A stored date of 9 or more has no list entry. The button stays disabled until the
-			// user picks an entry and the list messages mHandler.
-			if(m_sFormatInfo.wDate >= 9)
-				mActionTitleBar.getButton().setEnabled(false);
+			initNumberList(R.string.dm_format_date, R.layout.edit_panel_common_list_sheet_date, 9, R.array.date, m_sFormatInfo.wDate);
 		}else if( number_type == 4 ){
-			mActionTitleBar.setTitle( R.string.dm_format_time );
-			list_number.initializeTextArray(R.layout.edit_panel_common_list_sheet_time, 4, R.array.time);
-			list_number.setSelection(m_sFormatInfo.wTime);
-			// The same rule applies for time, which has four entries: a stored wTime of 4 or more
-			// disables the button.
-			if(m_sFormatInfo.wTime >= 4)
-				mActionTitleBar.getButton().setEnabled(false);
+			initNumberList(R.string.dm_format_time, R.layout.edit_panel_common_list_sheet_time, 4, R.array.time, m_sFormatInfo.wTime);
 		}else if( number_type == 6 ){
-			mActionTitleBar.setTitle( R.string.dm_fraction );
-			list_number.initializeTextArray(R.layout.edit_panel_common_list_sheet_fraction, 9, R.array.fraction);
-			// Fraction has no out-of-range check, so its button is always enabled.
-			list_number.setSelection(m_sFormatInfo.wFraction);
+			initNumberList(R.string.dm_fraction, R.layout.edit_panel_common_list_sheet_fraction, 9, R.array.fraction, m_sFormatInfo.wFraction);
 		}
 
 		// Shows the bar only if it is not already shown.
@@ -97,32 +83,47 @@
 				
 	}//layout
 	
+	/**
+	 * Sets the title, fills the list and preselects the value the engine holds. The list has count
+	 * entries, so valid indexes are 0 to count - 1.
+	 */
+	private void initNumberList( int titleId, int layoutId, int count, int arrayId, int stored )
+	{
+		list_count = count;
+
+		mActionTitleBar.setTitle( titleId );
+		list_number.initializeTextArray(layoutId, count, arrayId);
+		list_number.setSelection(stored);
+		// A stored value of count or more has no list entry. The button stays disabled until the
+		// user picks an entry and the list messages mHandler.
+		if( stored >= count )
+			mActionTitleBar.getButton().setEnabled(false);
+	}//initNumberList
+	
 	
 	/**
-	 * Sets the date format. An index from 0 to 8 becomes wDate; any other index leaves the
-	 * previous wDate and still applies format 3.
+	 * Applies the format of the open list. An index inside the list becomes wDate, wTime or
+	 * wFraction, depending on number_type; any other index leaves the previous value and still
+	 * applies the format.
 	 */
-	private void OnSheetFormatDate( int which )
+	private void OnSheetFormatSelected( int which )
 	{
-		this.m_sFormatInfo.wFormat = 3;
+		// The number_type values 3, 4 and 6 are also the engine's format numbers.
+		this.m_sFormatInfo.wFormat = number_type;
 
-		switch( which ){
-			case 0 : 
-			case 1 : 
-			case 2 : 
-			case 3 : 
-			case 4 : 
-			case 5 : 
-			case 6 : 
-			case 7 : 
-			case 8 : 
-				this.m_sFormatInfo.wDate = which;
-				break;
-		} //switch
-
-		// wFormat is 3 here, inside 0..8, so the engine call is always made.
-		if(this.m_sFormatInfo.wFormat < 0 || this.m_sFormatInfo.wFormat > 8 )
-			return;
+		if( which >= 0 && which < list_count ){
+			switch( number_type ){
+				case 3 :
+					this.m_sFormatInfo.wDate = which;
+					break;
+				case 4 :
+					this.m_sFormatInfo.wTime = which;
+					break;
+				case 6 :
+					this.m_sFormatInfo.wFraction = which;
+					break;
+			} //switch
+		}
 
 		mEvInterface.ISheetFormat(this.m_sFormatInfo.wFormat,
                                   this.m_sFormatInfo.wDecimalPlaces,
@@ -133,73 +134,7 @@
                                   this.m_sFormatInfo.wTime,
                                   this.m_sFormatInfo.wFraction, true);
 
-	}//OnSheetFormatDate
-	
-	/**
-	 * Sets the time format. Indexes 0 to 3 become wTime; others keep the previous value with
-	 * format 4.
-	 */
-	private void OnSheetFormatTime( int which )
-	{
-		m_sFormatInfo.wFormat = 4;
-		switch(which ){
-			case 0 : 
-			case 1 : 
-			case 2 : 
-			case 3 : 
-				m_sFormatInfo.wTime = which;
-				break;
-		}
-
-		if(m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 8 )
-			return;
-
-		mEvInterface.ISheetFormat(m_sFormatInfo.wFormat, 
-								  m_sFormatInfo.wDecimalPlaces,
-								  m_sFormatInfo.bSeparate,
-								  m_sFormatInfo.wCurrency, 
-								  m_sFormatInfo.wNegative,
-								  m_sFormatInfo.wDate,
-								  m_sFormatInfo.wTime,
-								  m_sFormatInfo.wFraction, 
-								  true);
-	}// OnSheetFormatTime
-	
-	/**
-	 * Sets the fraction format. Indexes 0 to 8 become wFraction; others keep the previous value
-	 * with format 6.
-	 */
-	private void OnSheetFormatFraction( int which )
-	{
-		m_sFormatInfo.wFormat = 6;
-		switch(which ){
-		case 0 :
-		case 1 :
-		case 2 :
-		case 3 :
-		case 4 :
-		case 5 :
-		case 6 :
-		case 7 :
-		case 8 :
-				m_sFormatInfo.wFraction = which;
-			break;
-		}
-
-		if(m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 8 )
-			return;
-
-		mEvInterface.ISheetFormat(m_sFormatInfo.wFormat,
-								  m_sFormatInfo.wDecimalPlaces,
-								  m_sFormatInfo.bSeparate,
-								  m_sFormatInfo.wCurrency,
-								  m_sFormatInfo.wNegative,
-								  m_sFormatInfo.wDate,
-								  m_sFormatInfo.wTime,
-								  m_sFormatInfo.wFraction,
-								  true);
-
-	}// OnSheetFormatFraction
+	}//OnSheetFormatSelected
 	
 	
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -212,17 +147,8 @@
 
 		// The current list position decides the value. A number_type other than 3, 4 or 6 reaches
 		// finish without calling the engine.
-		switch( number_type ) {
-			case 3:
-				OnSheetFormatDate( list_number.getSelection() );
-				break;
-			case 4:
-				OnSheetFormatTime( list_number.getSelection() );
-				break;
-			case 6:
-				OnSheetFormatFraction( list_number.getSelection() );
-				break;	
-		}//switch
+		if( list_count > 0 )
+			OnSheetFormatSelected( list_number.getSelection() );
 
 		// Unlike the other format screens, there is no state-save path, so this always closes the
 		// activity.
